When a pause-live response arrives, the code that asked for it cannot tell what the response did. A response without data, one with a blank URL and one with a fresh URL all end in the same start of playback, and a destroyed player just drops out after its session id is stored. Let the creator of the consumer optionally be told, for each response without errors, which of these four cases occurred, before playback starts. This matters because the first two cases can start playback from an earlier URL unnoticed. Existing creators must keep working unchanged.

A pause-live response without errors can go four ways in accept. With null data the player is left alone and startPlayback(false) still runs. With data and a destroyed player, updateSessionId runs and the method returns. With data and a URL that is blank after trimming, playbackUrl keeps what it held and playback starts. With a usable URL, playbackUrl takes the trimmed text and playback starts. Nothing in these lines passes that distinction on to whoever built the consumer, since accept returns void and the constructor takes only the player.

The blank and null cases are the ones that matter. Both reach startPlayback(false) with a playbackUrl from some earlier moment, which is probably the live stream or a previous pause. That may be a sensible fallback, so I do not want to turn it into a failure. But a screen that shows a paused position would want to know that it is not looking at a new timeshift stream. The destroyed case is useful too: a session id has been recorded although no playback follows, and an owner may want to act on that.

I considered having the creator work it out from the player's fields. That fails for the blank URL, because comparing playbackUrl before and after cannot separate a kept URL from a new one with the same text. It also gives no moment at which to look. Throwing for the blank case would change what present users get. So the consumer, which already makes each decision, should name the result itself, through an enum with four values and a one-method listener handed in at construction.

The existing one-argument constructor has to stay. NpltvPlayerController builds the consumer with just itself inside a call to H, and that must compile and behave as it does now. I keep that constructor and let it delegate with a null listener, while a second one accepts the listener. A small private method does the null test, so the two reporting points stay short and an absent listener costs nothing.

Timing needs a decision. I report just before startPlayback(false), after playbackUrl has been settled, so a listener can prepare its view before anything begins and can read the final URL from the player. The price is that a listener which throws prevents the start; I accept that, since swallowing its exception would hide a bug. In the destroyed branch the report comes just before the return, so the value is delivered and the rest is still skipped.

Take a live player whose playbackUrl is "old" and a response whose URL is three spaces. Today the trimmed length is 0, playbackUrl stays "old" and startPlayback(false) runs with no sign of it. With the listener, the same things happen, but PREVIOUS_URL_KEPT arrives first. If the URL is " new " instead, playbackUrl becomes "new" both now and afterwards, and the listener gets URL_REPLACED. The value starts as PREVIOUS_URL_KEPT or NO_DATA depending on data, and only the branch that assigns playbackUrl raises it to URL_REPLACED, so the report cannot drift from the assignment.

A response for which response.a() returns true still throws GraphQLMutationExceptions and gives no report. That failure already has its own way out of accept, and a fifth value would announce it twice. The same goes for any other exception on the way: no outcome is claimed for work that did not finish. URL_REPLACED means that the field was assigned, even if the new text equals the old one, and the wording of the enum should say what was written rather than what differs. The class comment should mention the listener as well.

Tests should pin one report for each of the four cases, with the matching value. They should check that the report precedes startPlayback(false) in the three cases that start, and that SESSION_ONLY comes without any start. An error response should throw and leave the listener untouched. Finally, a consumer built with the player alone should go through all four cases exactly as it does now.

@@ -3,7 +3,8 @@
  * response.a() returns true it throws GraphQLMutationExceptions. Otherwise the timeshift playback
  * info, when present, is copied into the player's session, timing, protection, license,
  * initial-action and URL fields before startPlayback(false). The destroyed flag stops the work
- * after the session id has been written.
+ * after the session id has been written. An optional OutcomeListener is told which of these paths
+ * a response without errors took.
  */
 package app.playback.catchup;
 
@@ -17,10 +18,34 @@
 import timber.log.Timber;
 
 public final class PauseLiveEventConsumer implements e_2 {
+    /** What a response without errors did to the player. */
+    public enum Outcome {
+        /** No data came: no field was written, playback starts with the earlier values. */
+        NO_DATA,
+        /** The player was destroyed: only the session id was written, playback does not start. */
+        SESSION_ONLY,
+        /** The timeshift fields were written, but the URL was blank and the earlier one stays. */
+        PREVIOUS_URL_KEPT,
+        /** The timeshift fields and the URL were written. */
+        URL_REPLACED
+    }
+
+    public interface OutcomeListener {
+        /** Called at most once per response, ahead of startPlayback if playback starts. */
+        void onOutcome(Outcome outcome);
+    }
+
     public final NpltvPlayerController player;
+    private final OutcomeListener outcomeListener;
 
     public PauseLiveEventConsumer(final NpltvPlayerController player) {
+        this(player, null);
+    }
+
+    // outcomeListener may be null when nobody needs the outcome.
+    public PauseLiveEventConsumer(final NpltvPlayerController player, final OutcomeListener outcomeListener) {
         this.player = player;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,6 +66,7 @@
             // The session id is written before this check, so a destroyed player still records it.
             // Everything after it, startPlayback included, is skipped.
             if (player.destroyed) {
+                this.report(Outcome.SESSION_ONLY);
                 return;
             }
             final String message = new StringBuilder("loadPauseLiveEventUrl(): streamStart = ").append(timeshiftInfo.streamStart)
@@ -61,10 +87,19 @@
             player.licenseToken = playbackInfo.licenseToken;
             player.initialAction = timeshiftInfo.playbackAction;
         }
+        Outcome outcome = data != null ? Outcome.PREVIOUS_URL_KEPT : Outcome.NO_DATA;
         // The URL is trimmed, and a blank one leaves playbackUrl holding its previous value.
         if (data != null && data.pauseLiveChannel.playbackInfo.fragments.timeshiftPlaybackInfo.fragments.playbackInfoFragment.url.trim().length() > 0) {
             player.playbackUrl = data.pauseLiveChannel.playbackInfo.fragments.timeshiftPlaybackInfo.fragments.playbackInfoFragment.url.trim();
+            outcome = Outcome.URL_REPLACED;
         }
+        this.report(outcome);
         player.startPlayback(false);
     }
+
+    private void report(final Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 }
